Blank strings are treated as real values in several account calls. registerDevice accepts an empty push token and sends it. updateNotificationToken rejects an empty token but lets a whitespace-only one through. A referral code or profile field that holds only spaces is sent as if the user typed it, and verifyPin sends an empty or blank pin straight to the pin lookup. Text that is null, empty or only whitespace should count as missing everywhere. A missing token or pin should be reported through onError with no request made. Blank optional fields should be left out of the request so they cannot overwrite stored data.

Each method that takes free text decides for itself what "absent" means, and the answers differ. registerDevice checks the token only for non-null, through the parameter check, and then puts it into the updateUser body whatever it holds. For the referral code it uses `referralCode == null || referralCode.length() == 0`. updateNotificationToken has the same null-or-length-zero test for its token. updateProfile repeats that test for email, phone and gender. verifyPin rejects only null, and its own doc comment says an empty string is sent unchanged. So an empty token reaches the server through registerDevice but not through updateNotificationToken. A token, referral code or profile field made only of spaces passes every check.

Both cases are plausible from the app's side. A push token may not be fetched yet and can arrive as an empty string. A pin or email field the user clears to a space is still non-empty text. Sending these does harm. A blank notification_token replaces a working one. A blank email or phone overwrites what the server has stored. A blank pin wastes a lookup and hands onSuccess a PinResponse for nothing. This class is where the requests are built, so it is the right place to decide that blank input never becomes part of one.

I want one rule applied the same way in every method, so I will add a small private static helper. It returns true for null, or for text that is empty after trim(). Every check then calls it in place of the null/length pair. trim() removes spaces, tabs, line breaks and other control characters at the ends. That covers what a text field or a half-built token can hold, and it needs nothing outside the standard library. I will not trim the values that pass the check. A token or pin that has real content is still sent exactly as given, so only input that carries nothing changes behaviour.

How a blank value is handled depends on whether it is required. The token and the pin are required, so a blank one is reported through UiHelper.reportError and the method returns null, as the existing precondition failures do. registerDevice reuses "Token is empty", the message updateNotificationToken already uses, and checks it after the login check. That keeps the ordering the updateNotificationToken comment describes: a signed-out caller sees only "User not logged in". verifyPin keeps "PIN is empty". The referral code and the three profile fields are optional, so a blank one is just left out of the map, as null and "" are today.

Here are two concrete cases. A signed-in user "u1" calls registerDevice with referralCode null and token "". Today that enqueues updateUser with {user_id: u1, notification_token: ""} and returns the Call. With the new check, onError gets "Token is empty", null is returned and no request is made. Second case: updateProfile(" ", null, "male"). Today the body is {user_id: u1, email: " ", gender: male}. With the change it is {user_id: u1, gender: male}. Likewise verifyPin("  ") now reports "PIN is empty" where it used to call getAddressByPincode("  ").

Current callers should be unaffected. The test calls pass "push-1" as the token, and registerDevice gets a null referral code there. ProfileFragment passes null email and phone with a gender, so the blank handling leaves the gender path alone. The example in registerDevice's comment, with referralCode "", still produces the same body. I will not make updateProfile report an error when all three fields are blank. It sends just user_id today when all three are null or empty, and turning that into a failure would change what existing callers get. Address fields stay out of scope as well, because their null values go into the map unchanged by design.

Some comments have to change with the code. verifyPin's comment currently says an empty string is sent unchanged, which will become false. updateNotificationToken's comment should say whitespace-only tokens are rejected too. The referral-code comment in registerDevice should match the new test, and registerDevice needs a short note that a blank token is reported after the login check.

Tests should cover the following. A signed-in registerDevice with "" and with "   " as the token returns null and reports "Token is empty". updateNotificationToken("  ") behaves the same way. verifyPin("") and verifyPin(" ") return null with "PIN is empty". updateProfile drops fields that are only spaces and keeps the non-blank ones. A non-blank token or pin that has surrounding spaces is still sent exactly as given.

@@ -64,6 +64,12 @@
             UiHelper.reportError("User not logged in", onError);
             return null;
         }
+        // As in updateNotificationToken, a blank token is reported after the login check and
+        // never reaches the server.
+        if (isBlank(token)) {
+            UiHelper.reportError("Token is empty", onError);
+            return null;
+        }
         HashMap hashMap = new HashMap();
         FirebaseUser currentUser = auth.getCurrentUser();
         // This second read of the current user can only be null if sign-out happened after the
@@ -76,8 +82,8 @@
         Intrinsics.checkExpressionValueIsNotNull(uid, "auth.currentUser!!.uid");
         hashMap.put("user_id", uid);
         hashMap.put("notification_token", token);
-        // The referral code is optional and only sent when present.
-        if (!(referralCode == null || referralCode.length() == 0)) {
+        // The referral code is optional and only sent when it holds more than whitespace.
+        if (!isBlank(referralCode)) {
             hashMap.put("referral_code", referralCode);
         }
         // updateProfile posts to this same endpoint with a different set of keys.
@@ -114,9 +120,9 @@
     }
 
     /**
-     * Unlike registerDevice, token may be null here. A null or empty token is reported as "Token
-     * is empty", but only after the login check, so a signed-out caller with an empty token sees
-     * only "User not logged in".
+     * Unlike registerDevice, token may be null here. A null, empty or whitespace-only token is
+     * reported as "Token is empty", but only after the login check, so a signed-out caller with an
+     * empty token sees only "User not logged in".
      */
     public final Call<?> updateNotificationToken(String token, Function1<? super ServerResponse, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
@@ -124,7 +130,7 @@
         if (auth.getCurrentUser() == null) {
             UiHelper.reportError("User not logged in", onError);
             return null;
-        } else if (token == null || token.length() == 0) {
+        } else if (isBlank(token)) {
             UiHelper.reportError("Token is empty", onError);
             return null;
         } else {
@@ -185,13 +191,14 @@
         String uid = currentUser.getUid();
         Intrinsics.checkExpressionValueIsNotNull(uid, "auth.currentUser!!.uid");
         hashMap.put("user_id", uid);
-        if (!(email == null || email.length() == 0)) {
+        // Blank fields are left out, so whitespace never overwrites a stored value.
+        if (!isBlank(email)) {
             hashMap.put("email", email);
         }
-        if (!(phone == null || phone.length() == 0)) {
+        if (!isBlank(phone)) {
             hashMap.put("phone", phone);
         }
-        if (!(gender == null || gender.length() == 0)) {
+        if (!isBlank(gender)) {
             hashMap.put("gender", gender);
         }
         Call updateUser = api.updateUser(hashMap);
@@ -307,20 +314,28 @@
     }
 
     /**
-     * Looks up an address by pin code through getAddressByPincode. Only null is rejected, so an
-     * empty string is sent unchanged. PinVerifyCallback passes any non-null PinResponse to
-     * onSuccess.
+     * Looks up an address by pin code through getAddressByPincode. A null, empty or
+     * whitespace-only pin is reported as "PIN is empty" and never sent; any other pin is sent as
+     * given. PinVerifyCallback passes any non-null PinResponse to onSuccess.
      */
     public final Call<?> verifyPin(String pin, Function1<? super PinResponse, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
         Intrinsics.checkParameterIsNotNull(onError, "onError");
-        if (pin == null) {
+        if (isBlank(pin)) {
             UiHelper.reportError("PIN is empty", onError);
             return null;
         }
         Call addressByPincode = api.getAddressByPincode(pin);
         addressByPincode.enqueue(new PinVerifyCallback(onError, onSuccess));
         return addressByPincode;
+    }
+
+    /**
+     * True for null, empty text, or text with nothing but spaces, tabs or line breaks; such values
+     * carry nothing the server can use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     static {
